Tabs built by the linker can only show the adapter's page title. A screen that wants an icon, a content description or a custom view on a tab has no way to supply it as part of the build, so anything it sets by hand belongs to one particular tab object. Let callers customise each tab whenever it is created, including tabs that already exist when they ask. Without customisation, tabs stay as today.

Every tab comes out of createTab, which asks the TabLayout for a new tab, sets its text from adapter.getPageTitle(position) and returns it. Nothing between those steps lets the owner of the screen take part. A caller can fetch a tab from the TabLayout afterwards and put an icon on it, but that icon sits on that one object, and the next tab made for the same page starts again from newTab with only a title. The need is therefore for a hook at creation time, not for another helper that touches tabs after the fact.

I add a nested TabDecorator interface with one method, onDecorateTab(tab, position), and call it in createTab straight after setText. Running after the title means a decorator can keep the text, add to it or replace it. I pass the position explicitly because the tab has only just come from newTab and has not been returned to the code that places it, so tab.getPosition() is probably not meaningful yet. Dedicated setters for icons or descriptions would each need their own per-page source, whereas handing over the TabLayout.Tab covers all of them. A protected createTab would force subclassing, and a build started from the constructor would run before the subclass had set its own fields.

Take a page at position 1 titled "Files". Under the present lines its tab has the text "Files" and no icon, each time it is created. With a decorator that calls tab.setIcon for position 1, the new lines give "Files" plus the icon, each time it is created. With no decorator the field is null, the call is skipped, and the result is the same "Files" tab as now.

The linker probably builds its first tabs during construction, before anyone can call a setter, so setTabDecorator has to bring existing tabs up to date as well. It calls scheduleRefresh, which should be the same posted rebuild that adapter data changes use; that also means the customised tabs appear slightly later, not before the setter returns. Passing null removes the decorator, and the rebuild then yields plain title tabs. Setting the instance already in place returns early, so it does not cause a needless rebuild. The activities that use the linker construct it and immediately call setScrollEnabled(true), without keeping a reference; they compile and behave as before, and one that wants decoration only has to hold the linker in a variable.

A test should pin down that the decorator receives each position once per build, that it sees the page title already set, and that its changes are present again after the adapter reports a data change. It should also check that tabs existing before the setter call are decorated once posted work has run, that null restores plain tabs, and that setting the same instance twice posts nothing further. I still have to check on a device that wider, decorated tabs are measured correctly when scrolling is enabled.

@@ -34,6 +34,11 @@
      * re-measures the tabs.
      */
     private boolean scrollEnabled = false;
+
+    /**
+     * Customises each tab as it is created. Null leaves tabs with only their page title.
+     */
+    private TabDecorator tabDecorator;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -277,6 +282,10 @@
             TabLayout tabLayout, PagerAdapter adapter, int position) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(adapter.getPageTitle(position));
+        // Runs after the title is set, so that a decorator can keep or replace it.
+        if (tabDecorator != null) {
+            tabDecorator.onDecorateTab(tab, position);
+        }
         return tab;
     }
 
@@ -371,6 +380,31 @@
         } else {
             cancelScroll();
         }
+    }
+
+    /**
+     * Sets the decorator applied to every tab the linker creates, or null for plain title tabs.
+     * Existing tabs are replaced by a posted rebuild, so they change shortly after this call.
+     */
+    public void setTabDecorator(TabDecorator decorator) {
+        // Repeated calls with the same decorator do nothing.
+        if (tabDecorator == decorator) {
+            return;
+        }
+
+        tabDecorator = decorator;
+        scheduleRefresh();
+    }
+
+    /**
+     * Customises tabs, for example with an icon, a content description or a custom view.
+     */
+    public interface TabDecorator {
+        /**
+         * Called for each new tab, after its page title is set and before it is added to the
+         * TabLayout. Use the given position, as the tab does not know its own yet.
+         */
+        void onDecorateTab(TabLayout.Tab tab, int position);
     }
 
     /**
